The product search tests cover each request type only half way. Picking a found product is checked only for the comparison, and naming one by hand only for the skin test, so a result returned under the wrong key in the other two cases would go unnoticed. The by-hand case also never checks that the result is marked OK or that the page closes, and a refused empty name is judged by its toast alone. Cover both ways of choosing for both request types, check the whole returned result, and make sure a refusal returns nothing.

SearchGoodActivity gives its caller an answer made of several parts: a result code, a ComparisonGoodsBean in the result Intent, the key that bean sits under, and the page closing. The key depends on the request type, CompareBean for the comparison and SkinTestBean for the skin test. There are also two ways to arrive at goods, picking one that was found or naming one by hand. Two types times two ways makes four cases, and the present tests cover two of them.

The two that exist sit on opposite corners. The pick test uses REQUEST_COMPARE and reads CompareBean, and the by-hand test uses REQUEST_SKIN_TEST and reads SkinTestBean. If the page put every picked product under CompareBean whatever the type, both tests would still pass, yet a caller asking for a skin test would find nothing under its key. The mirror mistake in the by-hand path would slip through in the same way.

The by-hand test is also thinner than its neighbour. It reads SkinTestBean and checks the title and the empty id, but not the result code and not whether the page finishes. Take a page that sets the Intent with RESULT_CANCELED, which is 0, after the name is confirmed. Today that test is content, because the bean is there with the right title. A caller that looks at the code first would throw the goods away. With the code checked, the test fails on expecting RESULT_OK, which is -1, and getting 0.

Reading the result belongs in one place, so I add returnedGoods, which takes the page and the expected key. It asserts RESULT_OK, then goes over both known keys and requires hasExtra to be true for exactly the expected one, and returns the bean. For a skin test pick wrongly stored under CompareBean, the loop meets CompareBean first, expects false and gets true, and the failure message is the name of that key. Under a plain getSerializableExtra the bean would be null and the test would die on getTitle with a NullPointerException, which says much less.

Checking the absent key is stricter than what the tests ask today. I think it is right, since the whole point of the type is to choose the key, and goods under both keys would mean that the choice is not really made. It does rest on the page never filling both, which is probably so given that the key is meant to differ by type, but it has to be confirmed by running the new cases.

For the pick I considered copying the test and changing the type and the key. The wait for the found title and the tap on it would then exist twice, and only two values would differ. A parameterized runner is another option, but the class runs under RobolectricTestRunner and the by-hand cases do not share the same parameters, so it would reshape the class for little gain. Instead the body moves into checkPick, which takes the type and the key, and two short tests call it. The comparison test keeps its name, and its search words stay 面霜 for both types. The title check and the isFinishing check stay at the end of that shared body, so nothing it verified before is lost.

For the by-hand path the shared part is only the opening: wait until tv_click_me is visible, tap it, take the latest dialog. That becomes openNaming, with the remark about waiting kept beside the wait. What follows differs between the tests, since one first tries an empty name and the other goes straight to a valid one, so I leave those steps spelled out.

The refusal deserves more than its toast. A page that shows 请输入产品名称 and then returns anyway would satisfy the present assertion, and the second confirm might even overwrite the evidence. So right after the toast I check that the result code is still RESULT_CANCELED, that the page is not finishing and that the dialog is still showing. RESULT_CANCELED is what an activity holds before anything sets a result. The dialog check matches the existing remark that the same dialog takes the second try, which so far was only implied: views of a dismissed dialog can still be clicked in a test.

The new by-hand case for the comparison searches 精华, the same words as the skin test case, so the entry should probably appear in the same manner. It types 自带的面霜, with no comma, and expects exactly that back along with an empty id. The comma rule stays pinned by the skin test case, where 自带的精华，小样 still has to come back as 自带的精华小样. Both by-hand cases end by checking that the page finishes, as the pick does.

Only test code is touched, so the page behaves as before. The risk is that one of the new expectations proves wrong about it, for example if the comparison does not offer the by-hand entry. The wait in openNaming would then fail, and that would be a question about the page to settle before loosening anything. The opening comment also needs a small correction, because it says each test reads the result code, and that work now sits in returnedGoods.

@@ -1,12 +1,13 @@
 /*
  * Opens SearchGoodActivity with a request type, searches by firing the keyboard's search action,
  * and checks what the page returns to its caller. searchFor builds the page and submits the words
- * in one step; each test then waits for results and reads the result code and the
- * ComparisonGoodsBean in the result Intent, whose key differs by request type.
+ * in one step; each test then picks a found goods or names one by hand, and returnedGoods checks the
+ * result code and reads the ComparisonGoodsBean in the result Intent, whose key differs by request type.
  */
 package cn.zaldemex.p.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,41 @@
         return activity;
     }
 
+    /** The goods the page hands back under key; the key of the other request type must stay unused. */
+    private static ComparisonGoodsBean returnedGoods(SearchGoodActivity activity, String key) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        for (String known : new String[]{"CompareBean", "SkinTestBean"}) {
+            assertEquals(known, known.equals(key), result.hasExtra(known));
+        }
+        return (ComparisonGoodsBean) result.getSerializableExtra(key);
+    }
+
+    private static Dialog openNaming(SearchGoodActivity activity) throws Exception {
+        // The by-hand entry is tapped only once it shows after the search.
+        HomeTestSupport.waitForFrames(() -> activity.findViewById(R.id.tv_click_me).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.tv_click_me).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickingAFoundProductReturnsItToTheComparison() throws Exception {
-        SearchGoodActivity activity = searchFor(SearchGoodActivity.REQUEST_COMPARE, "面霜");
+        checkPick(SearchGoodActivity.REQUEST_COMPARE, "CompareBean");
+    }
+
+    @Test
+    public void pickingAFoundProductReturnsItToTheSkinTest() throws Exception {
+        checkPick(SearchGoodActivity.REQUEST_SKIN_TEST, "SkinTestBean");
+    }
+
+    private static void checkPick(int type, String key) throws Exception {
+        SearchGoodActivity activity = searchFor(type, "面霜");
         View root = activity.getWindow().getDecorView();
         HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "水润坊 补水面霜"));
         // Tapping a found goods picks it: the page sets RESULT_OK with the goods and finishes.
         HomeTestSupport.tap(HomeTestSupport.findText(root, "水润坊 补水面霜"));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ComparisonGoodsBean picked = (ComparisonGoodsBean) shadowOf(activity).getResultIntent().getSerializableExtra("CompareBean");
+        ComparisonGoodsBean picked = returnedGoods(activity, key);
         assertEquals("水润坊 补水面霜", picked.getTitle());
         assertTrue(activity.isFinishing());
     }
@@ -74,19 +100,32 @@
     @Test
     public void aProductNamedByHandNeedsAName() throws Exception {
         SearchGoodActivity activity = searchFor(SearchGoodActivity.REQUEST_SKIN_TEST, "精华");
-        // The by-hand entry is tapped only once it shows after the search.
-        HomeTestSupport.waitForFrames(() -> activity.findViewById(R.id.tv_click_me).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.tv_click_me).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNaming(activity);
         dialog.findViewById(R.id.tv_confirm).performClick();
         // An empty name is refused with a toast, and the same dialog takes the second try.
         assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_title)).setText("自带的精华，小样");
         dialog.findViewById(R.id.tv_confirm).performClick();
-        ComparisonGoodsBean named = (ComparisonGoodsBean) shadowOf(activity).getResultIntent().getSerializableExtra("SkinTestBean");
+        ComparisonGoodsBean named = returnedGoods(activity, "SkinTestBean");
         // The typed 自带的精华，小样 comes back as 自带的精华小样: the full-width comma is dropped from the name.
         assertEquals("自带的精华小样", named.getTitle());
         assertEquals("", named.getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aProductNamedByHandReturnsToTheComparison() throws Exception {
+        SearchGoodActivity activity = searchFor(SearchGoodActivity.REQUEST_COMPARE, "精华");
+        Dialog dialog = openNaming(activity);
+        ((EditText) dialog.findViewById(R.id.et_title)).setText("自带的面霜");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        ComparisonGoodsBean named = returnedGoods(activity, "CompareBean");
+        assertEquals("自带的面霜", named.getTitle());
+        assertEquals("", named.getId());
+        assertTrue(activity.isFinishing());
     }
 }
